Once a reader taps an entry in the information list and comes back, the row looks exactly as it did before, so in a long digest there is no way to tell which entries have already been opened. We want a host screen to be able to ask for opened entries to be dimmed, title and thumbnail both, as soon as they are tapped. The marks should survive the host building the rows again, and reused rows must never show a stale mark. Hosts that do not ask for this keep today's look and behaviour.

Today a tap does one thing: the click handler calls InformationController.launchInformationPage with the entry's enterance and the account title. Nothing records that the entry was opened, and nothing about the row changes. Binding is just as unaware, since it sets or hides the title, asks the loader for the image and stops there. So when the reader comes back from a page, the row they tapped looks the same as its neighbours, and the adapter holds nothing from which a difference could be drawn.

The need has two halves: remembering which entries were opened, and showing it. The remembering half is where the design matters. I know of one caller, which builds the adapter with the three-argument constructor, then loops up to getCount() and calls getView(index, null, submessages) for each position. It lays the rows out itself, and it probably builds a fresh adapter whenever its own row is bound again, though that still has to be checked. A record kept privately inside the adapter would then vanish with it, and the marks would disappear after a scroll.

For that reason I let the host own the record. A second constructor takes a Set of Information entries as a fourth argument. The adapter reads it on each bind and adds to it on each tap, and a host that passes the same set to the next adapter keeps its marks. The existing constructor delegates with null, which means no marking at all, so the present caller compiles and behaves as before. Turning the marks on in that host is a separate step, because it has to decide how long the set lives.

A static set would also outlive the adapter, but it would hold on to entries for the life of the process and mix the marks of unrelated screens. Keying by position is no better: if the list changes, position 2 stands for another entry. Keying by the entry follows the content. It does rest on how Information defines equality. If that is plain identity, which is probably the case, the marks last as long as the host keeps the same objects, and a reloaded list starts clean.

The tap needs care because of how the rows are hosted. The usual answer would be notifyDataSetChanged(), but a host that calls getView in a loop of its own has probably registered no observer, so the call would reach nobody. The handler belongs to the holder whose row was tapped, so it can dim that row directly. I do it after the launch call, so that if launching throws, the entry is not recorded as opened.

For the look, I prefer fading what the row already has over choosing a new colour. I do not know whether the title sits on a plain background or over the picture, and a fixed grey could be unreadable in one of those cases. The holder keeps the title's ColorStateList from the layout when it is built, and an opened row gets the same list through withAlpha(128), so pressed or disabled variants survive. The thumbnail is faded too, because a blank title sets the title view to GONE, and an entry with only a picture would otherwise carry no sign at all.

Take an entry with a title whose layout colour is 0xFF333333. Under the present lines it shows that colour before and after the tap, and the thumbnail stays at full alpha of 255. With a set supplied, the first bind finds the entry absent and gives the same picture. After the tap the title is 0x80333333, the thumbnail's alpha is 128, and the set holds the entry. An adapter built later with that set binds the row dimmed from the start.

Now take a recycled row that showed that opened entry and is bound to one that has not been opened. If binding only ever applied the dimming, the new entry would inherit 0x80333333 and a half-faded picture. So each bind sets the state in both directions: contains() returns false, the saved colours go back on, and the alpha returns to 255. With a null set neither branch runs, and the row's colours and alpha are never touched.

The image probably arrives after the bind has finished, since the loader is handed the view to fill. That is safe, because ImageView keeps its own alpha and applies it to whatever drawable it is given later. I use setAlpha(int) and not setImageAlpha, because the latter only exists from API level 16 and I have not confirmed the minimum the app supports. The int overload is deprecated on newer levels but still works.

There are a few limits I accept. withAlpha sets the alpha outright and does not scale it, so a title colour already fainter than 128 would become stronger; a layout like that seems unlikely, but the real one should be looked at. If the same entry appears twice in one list, the second row only dims at its next bind. An unmodifiable set would throw on a tap, so the constructor's comment says the set has to be modifiable.

A test should pin down the following. With the three-argument constructor, a tap launches the page and leaves the title colours as they were. With an empty set, a tap adds exactly that entry and dims its row without another bind. A second adapter given the same set binds that entry dimmed, and passing its view back in as convertView for an unopened entry restores the colours and the full alpha. An opened entry with a blank title should still show a faded thumbnail.

@@ -2,11 +2,13 @@
  * Binds a list of Information entries to rows that show a title and a thumbnail, and each row
  * opens that entry's page when tapped. The activity supplies the context for inflating rows and
  * launching pages. The account title is handed on to every page the adapter launches, and
- * thumbnails come from the model's thumbnail loader.
+ * thumbnails come from the model's thumbnail loader. A caller that supplies a set of opened
+ * entries gets the rows of those entries dimmed, and the adapter adds to the set on each tap.
  */
 package com.alibaba.icbu.app.seller.activity.information.old;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,40 @@
 import com.alibaba.icbu.app.seller.util.StringUtil;
 
 import java.util.List;
+import java.util.Set;
 
 public class SubMessageAdapter extends BaseAdapter {
+
+    // Alpha, out of 255, for the title and thumbnail of an entry that has been opened.
+    private static final int OPENED_ALPHA = 128;
+    // Alpha that a thumbnail gets back when its row is reused for an unopened entry.
+    private static final int UNOPENED_ALPHA = 255;
 
     private Activity activity;
     private List<Information> informations;
     private String accountTitle;
     private AsyncBitmap imageLoader;
+    // Entries opened so far, owned by the caller; null when opened rows are not marked.
+    private Set<Information> openedInformations;
 
     SubMessageAdapter(Activity activity, List<Information> informations, String title) {
+        this(activity, informations, title, null);
+    }
+
+    /**
+     * Creates an adapter that dims the rows of entries the user has already opened.
+     *
+     * @param openedInformations entries opened so far. The set is read on every bind and gains an
+     *                           entry when its row is tapped, so it has to be modifiable. Pass
+     *                           the same set to a later adapter to keep the marks. Null leaves
+     *                           every row as it is and records nothing.
+     */
+    SubMessageAdapter(Activity activity, List<Information> informations, String title,
+                      Set<Information> openedInformations) {
         this.activity = activity;
         this.informations = informations;
         this.accountTitle = title;
+        this.openedInformations = openedInformations;
         // Resolved once per adapter, so every row uses the same loader instance.
         imageLoader = InformationModel.getInstance().getThumbImageLoader(activity.getResources());
     }
@@ -71,11 +95,14 @@
         View content;
         TextView message_title;
         ImageView message_image;
+        // Title colours from the layout, kept so that a recycled row can get them back.
+        ColorStateList titleColors;
 
         SubMessageHolder(View convertView) {
             this.content = convertView;
             message_title = (TextView) convertView.findViewById(R.id.message_title);
             message_image = (ImageView) convertView.findViewById(R.id.message_image);
+            titleColors = message_title.getTextColors();
         }
 
         void show(final Information information) {
@@ -86,6 +113,12 @@
                 @Override
                 public void onClick(View v) {
                     InformationController.launchInformationPage(activity, information.getEnterance(), accountTitle);
+                    if (openedInformations != null) {
+                        openedInformations.add(information);
+                        // The row is dimmed directly, because a host that lays out the rows
+                        // itself does not react to notifyDataSetChanged().
+                        showOpened(true);
+                    }
                 }
             });
 
@@ -101,6 +134,21 @@
             // The image is requested even when the title is hidden, and the loader fills the
             // recycled ImageView.
             imageLoader.loadBitmap(information.getImage(), message_image);
+            // Applied for unopened entries too, so a recycled row loses the mark of the entry it
+            // showed before.
+            if (openedInformations != null) {
+                showOpened(openedInformations.contains(information));
+            }
+        }
+
+        /**
+         * Dims the row or restores its normal look. The thumbnail is dimmed as well as the title,
+         * because an entry with a blank title shows nothing else.
+         */
+        void showOpened(boolean opened) {
+            message_title.setTextColor(opened ? titleColors.withAlpha(OPENED_ALPHA) : titleColors);
+            // The view keeps this alpha for a bitmap that the loader delivers later.
+            message_image.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
         }
     }
 
